The customer store form can only be drawn as an editable form. Every instance passes its three text change callbacks straight through, so a screen that only wants to show a customer's store details, for example for review or while a save is in flight, has to build its own do-nothing callbacks and thread them in by position. With four same-typed texts and three same-typed handlers, that is easy to get wrong. Add an optional read-only mode in which edits to the texts are ignored while everything else is drawn as before. Existing callers must behave exactly as they do today.

Today the invoker captures fifteen values at construction and, on every invoke, casts the composer, unboxes the changed integer and hands all of it to CustomerScreensKt.composeCustomerStoreForm in a fixed order. The three Function1 fields, onFirstTextChange, onSecondTextChange and onFourthTextChange, are passed through untouched, so whatever the caller supplied is what the form calls when a text changes. There is no way to ask for the same form with editing switched off except by supplying different callbacks, and the invoke comment already warns that swapping two Function1 arguments still compiles.

What I want is a read-only choice that lives on the invoker itself. When it is on, the form should still receive the same texts, the same settings, referral validation, profile, amount, flag and both flag integers, but the three text change handlers should be replaced by one shared handler that ignores its argument and returns Unit.INSTANCE. The third text has no handler of its own in this argument list, so there is nothing to replace there. I leave onAction alone. It is a Function0 whose meaning I can only guess, and it probably drives something other than text editing, so suppressing it would quietly change behaviour that the task does not ask about.

I keep the current fifteen-argument constructor exactly as it is from the outside and make it delegate to a new sixteen-argument constructor with readOnly set to false. That keeps every existing call compiling and behaving identically, which matters because the form is probably built from Kotlin screen code that calls this constructor positionally. The new flag becomes a public final boolean field next to the others, matching how the class exposes everything it captures. The no-op handler is a private static final Function1<Object, Unit> built from a lambda, so no new object appears on each redraw, and it needs kotlin.Unit imported. That comes from the same Kotlin library the file already uses for its function interfaces.

I considered substituting the handlers once in the constructor, by storing the no-op into the onFirstTextChange fields when readOnly is true. I prefer to do it in invoke. The public fields then still report what the caller actually passed, and the substitution sits right beside the positional call where the ordering warning already lives. The choice made per redraw is cheap: three conditional reads.

For an example, take an instance built with readOnly true and a first text of "abc". Under the present lines there is no such option; the caller's onFirstTextChange is passed through, and if the form probably calls it with "abcd" when a character is typed, the caller's state updates. Under the new lines the form receives the shared ignoring handler in that position, the call with "abcd" returns Unit.INSTANCE and nothing else happens, and the next redraw from the same instance still shows "abc". An instance made through the old constructor has readOnly false, so the same keystroke reaches the caller's handler exactly as before.

Edge cases are few. The changed integer is still unboxed the same way, so a null or non-Integer second argument fails just as it does now. The order of the seventeen arguments to composeCustomerStoreForm does not move, and changedFlags and defaultFlags are forwarded unchanged in both modes. Because readOnly is final like the other fields, one instance is either always editable or always read-only, which matches the header's statement that every redraw from one instance uses the same values; I extend that header to describe the new mode.

A test should pin down three things. The old constructor yields readOnly false and passes the caller's three handlers through. The new constructor with true passes a handler in each of the three positions that returns Unit.INSTANCE without touching the caller's handlers. onAction and all the non-callback values reach the form identically in both modes.

@@ -3,11 +3,15 @@
  * invoke casts the Composer and the changed integer, then passes the fifteen captured values and
  * those two to CustomerScreensKt.composeCustomerStoreForm and returns its result. The captured
  * fields are final, so every redraw from one instance uses the same texts, callbacks and flags.
+ * An instance built as read-only passes a handler that ignores every value in place of each of the
+ * three text change callbacks, so the texts are shown but edits to them have no effect; all other
+ * captured values, onAction included, are passed exactly as for an editable instance.
  */
 package uy.com.cytebex.admin;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,8 +37,20 @@
     */
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * When true, invoke passes IGNORE_TEXT_CHANGE instead of the three captured text change
+    * callbacks. The callback fields still hold what the caller passed.
+    */
+   public final boolean readOnly;
+
+   // Shared by every read-only instance; ignores the new text and reports nothing back.
+   private static final Function1<Object, Unit> IGNORE_TEXT_CHANGE = value -> Unit.INSTANCE;
 
    public CustomerScreenInvoker(StoreSettings settings, String firstText, Function1 onFirstTextChange, String secondText, Function1 onSecondTextChange, String thirdText, StoreReferralValidation referralValidation, Function0 onAction, String fourthText, Function1 onFourthTextChange, CustomerProfileData profile, double amount, boolean flag, int changedFlags, int defaultFlags) {
+      this(settings, firstText, onFirstTextChange, secondText, onSecondTextChange, thirdText, referralValidation, onAction, fourthText, onFourthTextChange, profile, amount, flag, changedFlags, defaultFlags, false);
+   }
+
+   public CustomerScreenInvoker(StoreSettings settings, String firstText, Function1 onFirstTextChange, String secondText, Function1 onSecondTextChange, String thirdText, StoreReferralValidation referralValidation, Function0 onAction, String fourthText, Function1 onFourthTextChange, CustomerProfileData profile, double amount, boolean flag, int changedFlags, int defaultFlags, boolean readOnly) {
       this.settings = settings;
       this.firstText = firstText;
       this.onFirstTextChange = onFirstTextChange;
@@ -50,6 +66,7 @@
       this.flag = flag;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -60,7 +77,10 @@
       int changed = (Integer) changedValue;
       // The four String texts share one type and the three Function1 callbacks share another, so
       // only this positional order pairs each text with its change handler. Swapping two of them
-      // would still compile.
-      return CustomerScreensKt.composeCustomerStoreForm(settings, firstText, onFirstTextChange, secondText, onSecondTextChange, thirdText, referralValidation, onAction, fourthText, onFourthTextChange, profile, amount, flag, changedFlags, defaultFlags, composer, changed);
+      // would still compile. In read-only mode all three handler positions get IGNORE_TEXT_CHANGE.
+      Function1 firstHandler = readOnly ? IGNORE_TEXT_CHANGE : onFirstTextChange;
+      Function1 secondHandler = readOnly ? IGNORE_TEXT_CHANGE : onSecondTextChange;
+      Function1 fourthHandler = readOnly ? IGNORE_TEXT_CHANGE : onFourthTextChange;
+      return CustomerScreensKt.composeCustomerStoreForm(settings, firstText, firstHandler, secondText, secondHandler, thirdText, referralValidation, onAction, fourthText, fourthHandler, profile, amount, flag, changedFlags, defaultFlags, composer, changed);
    }
 }
